The control popup keeps whatever section visibility an earlier entry left behind. populate only touches the sections for a User, and for a share feedback entry it only hides the manager section. So when the same popup is populated again, the user section and the "delete my" row stay as the previous entry set them. A feedback entry shown after the user's own entry can still offer "delete my". Every populate call, including one with null or a plain entry, should start from the sections as the layout defines them, and then apply the rules for that entry's kind.

The popup has three visibility switches that populate controls: the user section mLlUser, the "delete my" row mRlDeleteMy, and the manager section mLlUserManager. For a User, populate sets all three. mLlUser is always VISIBLE, mLlUserManager is always GONE, and mRlDeleteMy is VISIBLE only when getUserId() equals the entry id written as text. For a ShareFeedBackInfoRequest.ShareFeedBackInfoContents, populate only hides mLlUserManager. For any other entry, and for null, it changes nothing.

That would be harmless if each popup were populated once, but it is not built that way. The detail activity creates a single DialogControlPop, wraps it in a CustomDialog and keeps that in a field. So the same view is probably populated again every time the control dialog opens for a different item on that screen. Any visibility that populate does not set explicitly is left over from the last call.

Here is a concrete case. First the popup is populated with a User whose getUserId() is "42" and whose getEntryId() is 42. The comparison of "42" with ""+42 holds, so mLlUser and mRlDeleteMy become VISIBLE and mLlUserManager becomes GONE. Next the same popup is populated with a feedback entry. Today only mLlUserManager.setVisibility(View.GONE) runs. mRlDeleteMy stays VISIBLE, so the feedback popup offers the "delete my" row for something that was never checked to belong to the user. In the reverse order, a User that is not the owner first hides mRlDeleteMy. A later feedback or plain entry then never gets back whatever the layout shows by default. Visibility also piles up across calls: once the manager section has been hidden for any entry, it can never return for a plain Entry, because no branch makes it visible again.

The root cause is that populate treats its branches as changes to the current state rather than as a full description of the state wanted for the entry. The branches themselves are correct for the kinds they name. What is missing is a known starting point before they run.

I want to fix that without deciding anything new about what a feedback entry or a plain entry should show. I do not know from this code what the layout gives mLlUser, mRlDeleteMy and mLlUserManager before populate ever runs. Hard-coding VISIBLE or GONE for them in the feedback branch would be guessing, and it could hide or reveal rows the layout author chose on purpose. So the baseline should be the layout itself. Right after the views are looked up in initView, and before addView, I read the three views' getVisibility() values and keep them in three int fields. At the start of every populate I put those values back, and only then apply the per-kind rules.

I considered an alternative that the code suggests: give every branch a full set of three setVisibility calls, and add an else branch for other entries. That keeps the knowledge in one place, but it still needs explicit values for the feedback and plain cases, which is the guess I want to avoid. It also makes the User branch longer still, and it already repeats the same three calls twice. Restoring the recorded defaults first keeps the feedback branch exactly as it is, hiding the manager section on top of the defaults. It also gives plain entries the layout's look instead of stale state.

Because the same three views are now set together in three places (the reset and both User outcomes), I add a small private helper. It takes the three visibility values, in the order user section, "delete my" row, manager section, and applies them. The User branch then reads as two calls, VISIBLE/VISIBLE/GONE and VISIBLE/GONE/GONE, with the same meaning as before. The helper goes next to the other small overrides. No public name changes, and nothing a caller passes today stops working: CustomDialog still gets a View, and setSelectionListener and the click handling are untouched.

There is one deliberate change in behaviour. The reset runs before the null check, so populate(null) now restores the layout defaults instead of leaving the popup as it was. That matches the goal that every populate call starts clean. A null entry means nothing is selected, and the popup should not keep offering rows that were worked out for some other entry. The ordering that matters is in initView: the defaults must be recorded before any populate call, and they are, because the constructor runs initView. The recorded values are the inflated layout's own, since nothing sets visibility between the lookup and the read.

Some things stay as they are. The ownership test still compares getUserId() with ""+getEntryId(), and I do not touch how that could behave for an unusual user id. rl_delete and rl_delete_my still send the same delete action. The action strings are left alone, because the listener on the other side probably matches on them. The header comment still holds, since populate still only changes which sections are visible. The User branch comment still describes what happens.

With the new lines, the earlier sequence goes like this. The owner User (id "42", entry id 42) gives user VISIBLE, delete-my VISIBLE, manager GONE, the same as today. The feedback entry that follows first gets the three recorded layout values back, then manager GONE. So the "delete my" row shows only if the layout shows it by default, not because the previous entry turned it on. A plain Entry after a feedback entry gets exactly the layout defaults, including the manager section if the layout shows it.

A test should inflate the popup once and note the three visibilities before any populate call. It should then populate with an owning User, then a feedback entry, and check that mRlDeleteMy and mLlUser are back to the noted values and mLlUserManager is GONE. A second case should populate a non-owning User, then a plain Entry, then null, and check that each call ends at the noted defaults. The owning and non-owning User cases should still give VISIBLE/VISIBLE/GONE and VISIBLE/GONE/GONE regardless of what came before.

@@ -39,6 +39,11 @@
 	private RelativeLayout mRlDeleteMy;
 	private LinearLayout mLlUserManager;
 	private LinearLayout mLlUser;
+	// How the layout itself shows the sections that populate switches; every populate starts
+	// from these so nothing carries over from an earlier entry.
+	private int mDefaultUserVisibility;
+	private int mDefaultDeleteMyVisibility;
+	private int mDefaultUserManagerVisibility;
 	public DialogControlPop(Context context) {
 		this(context, null);
 	}
@@ -66,6 +71,10 @@
 		mRlFreeze = (RelativeLayout)contentView.findViewById(R.id.rl_freeze);
 		mRlLockDeleteUser = (RelativeLayout)contentView.findViewById(R.id.rl_lock_delete_user);
 		mRlDeleteMy = (RelativeLayout)contentView.findViewById(R.id.rl_delete_my);
+		
+		mDefaultUserVisibility = mLlUser.getVisibility();
+		mDefaultDeleteMyVisibility = mRlDeleteMy.getVisibility();
+		mDefaultUserManagerVisibility = mLlUserManager.getVisibility();
 		
 		addView(contentView);
 	}
@@ -143,6 +152,15 @@
 	@Override
 	public void setXSelected(boolean selected) {}
 
+	/**
+	 * Sets the visibility of the user section, its "delete my" row and the manager section.
+	 */
+	private void setSectionVisibility(int user, int deleteMy, int userManager) {
+		mLlUser.setVisibility(user);
+		mRlDeleteMy.setVisibility(deleteMy);
+		mLlUserManager.setVisibility(userManager);
+	}
+
 	@Override
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		mListener = listener;
@@ -150,6 +168,10 @@
 
 	@Override
 	public void populate(Entry data) {
+		// The same popup is populated again for other entries, so first go back to the layout's
+		// own visibility; the rules below then apply to this entry alone.
+		setSectionVisibility(mDefaultUserVisibility, mDefaultDeleteMyVisibility,
+				mDefaultUserManagerVisibility);
 		if(data != null) {
 			if(data instanceof User){
 				User expertData = (User)data;
@@ -157,13 +179,9 @@
 				// id written as text. For example, id "42" and entry id 42 gives "42", so the row
 				// is shown. The manager section is hidden in both cases.
 				if(expertData.getUserId().equals(""+expertData.getEntryId())){
-					mLlUser.setVisibility(View.VISIBLE);
-					mRlDeleteMy.setVisibility(View.VISIBLE);
-					mLlUserManager.setVisibility(View.GONE);
+					setSectionVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
 				}else {
-					mLlUser.setVisibility(View.VISIBLE);
-					mRlDeleteMy.setVisibility(View.GONE);
-					mLlUserManager.setVisibility(View.GONE);
+					setSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
 				}	
 			}else if(data instanceof ShareFeedBackInfoRequest.ShareFeedBackInfoContents){
 				mLlUserManager.setVisibility(View.GONE);
